The data overwrite options panel does not hold its position when it gets more or less space than it needs. With extra room, the notice, checkboxes and radio buttons drift to the middle instead of staying at the top left. With too little room, the contents are cut off at the left and top, so the checkbox and radio marks and the start of the notice can disappear. The rows should stay at the top left with the same 6-pixel margin, and anything that does not fit should be lost at the right or bottom. At its natural size the panel should look as it does now.

The outer panel uses a GridBagLayout with one child, mainP, whose constraints ask for a NORTHWEST anchor and a BOTH fill. That reads as if the contents should sit at the top left and grow with the panel. Neither setting does so, because both work only inside the cell that the child occupies, and the cell never grows: panelGrid sets no weightx and no weighty, and both default to zero. When no cell has weight, GridBagLayout leaves the grid at its natural size and centres it in the container.

The same thing is waiting one level down. The grid constraints used for the rows set a NORTHWEST anchor but no weight, so if mainP alone were stretched, its single column would keep its natural width and float in the middle of mainP. Fixing only the outer level would move the symptom inward, so both levels have to change.

Take example numbers, since real ones depend on the font: suppose the rows need 340 by 170 pixels, so the panel with its margins wants 352 by 182. Given 552 by 282, the present lines leave 200 and 100 pixels over, split them evenly, and place mainP at x 106, y 56. Given only 312 by 182, the shortfall of 40 is also split, the grid starts at minus 20, and mainP lands at x minus 14. The left 14 pixels of the rows are then outside the panel, which is exactly where the checkbox marks are.

The obvious small repair is to give panelGrid a weightx and weighty of 1.0. That handles the spare room if the fill is also reduced to horizontal or the rows get a weighted filler beneath them. I can't simply hang the vertical weight on the last row, because the code that uses this panel hides verboseChkbox, and GridBagLayout ignores hidden components. It also fails when height is short: mainP is squeezed to the available height, its own rows no longer fit, and the inner grid centres the overflow and cuts the notice at the top.

A BorderLayout on the outer panel with mainP in NORTH covers all of these cases. NORTH gives the child its preferred height from the top edge and the full width available, whatever the panel's height. Inside mainP, a weightx of 1.0 on the shared constraints makes the column take up any difference in width, in either direction, while the existing anchor keeps each row at its left. Because the one constraints object is reused, setting it once before the first add reaches every row.

With the new lines, the 552 by 282 case puts mainP at 0, 0 with a width of 552 and a height of 182, and the rows begin at 6, 6. At 312 by 182 the column shrinks from 340 to 300 and still starts at x 6, so a row that is too wide is shortened at its right end. At 352 by 142 the rows keep their places and the bottom 40 pixels are what falls outside.

BorderLayout takes no insets per child, so the 6-pixel margin needs another home. I put it on mainP as an empty border and not on the outer panel, since a border set there from elsewhere would replace it. The preferred size comes out the same, because the border adds the same 6 pixels on each side that the insets did. The margin is now painted by mainP, which makes no difference as long as both panels share a background, as they probably do.

No component field, text or selection state is touched, so the wiring of the checkboxes and radio buttons is unaffected. A test can lay out the panel at its preferred size, larger, narrower and shorter, and check that infoL always starts 6 pixels from the top and left. It should repeat that with verboseChkbox hidden, and check that the preferred size equals that of the rows plus 12 in each direction.

@@ -6,10 +6,12 @@
  */
 package com.cymelia.controller.mainGUI;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,8 +34,12 @@
 	
 	public DataOverwriteGUI() 
 	{
-		setLayout(new GridBagLayout());
+		// BorderLayout keeps the inner panel at the top edge, see the add call at the end. The
+		// 6-pixel margin is a border of the inner panel, because BorderLayout has no insets per
+		// child.
+		setLayout(new BorderLayout());
 		mainP.setLayout(new GridBagLayout());
+		mainP.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 		
 		label.setText("Options:");
 		fastmodeChkbox.setText("Use Fast Mode");
@@ -51,6 +57,10 @@
 		// on each add, so later changes to gridy or insets do not reach components already added.
 		GridBagConstraints grid = new GridBagConstraints();
 		grid.anchor = GridBagConstraints.NORTHWEST;
+		// Without a weight GridBagLayout centers the whole column, and the anchor only acts inside
+		// it. With one, the column takes the full width, so every row starts at the left edge and
+		// a row that is too wide is shortened at its right end.
+		grid.weightx = 1.0;
 		
 		// Rows 4 to 6 are added first and so keep the default zero insets. They still appear below
 		// rows 0 to 3, because GridBagLayout orders by gridy, not by add order.
@@ -82,15 +92,10 @@
 		mainP.add(savedplusRB, grid);
 		
 		
-		// The inner panel is placed at cell 0,0 with a 6-pixel margin and fills its cell in both
-		// directions.
-		GridBagConstraints panelGrid = new GridBagConstraints();
-		panelGrid.anchor = GridBagConstraints.NORTHWEST;
-		panelGrid.fill = GridBagConstraints.BOTH;
-		panelGrid.gridx = 0;
-		panelGrid.gridy = 0;
-		panelGrid.insets = new Insets(6, 6, 6, 6);
-		add(mainP, panelGrid);		
+		// NORTH gives the inner panel the full width and always its preferred height, measured from
+		// the top. Spare height stays empty below the last row, and missing height cuts off the
+		// bottom rows, never the notice at the top.
+		add(mainP, BorderLayout.NORTH);
 		
 	}
 }
